Paging through the book set is incomplete. Turning the device or any other recreation of the activity throws the reader back to the covers. The prev and next buttons stay enabled on the first and last page, where they silently do nothing. There is no quick way to reach the first or last page, and page keys on attached keyboards do nothing. On small screens, tapping a cover moves to the content with no page bar, and there is no way back to the covers except leaving the activity.

Paging should feel complete: the page is kept across recreation, the buttons reflect the bounds, first and last pages are one gesture away, page keys work, and back returns to the covers.

The activity keeps the page it shows in the public field `currentPage`. Page 0 holds the covers, and the pages after it hold content. The channel adapter reads that field to choose between its two row types. The test suite reads it after turning pages and after `resetBookSet`. So the field and its meaning stay exactly as they are. Everything I do here is about how the reader moves between pages and how the page survives. How a page is drawn does not change.

Today the field is only ever set by `showPage`, `refreshBookSet` (the clamp) and `resetBookSet`. Nothing writes it into the saved instance state. Rotating a large device while on page 3 of 4 builds a new activity whose field starts at the Java default of 0. `onCreate` then calls `refreshBookSet`, and the label reads "1 of 4": the reader is back on the covers. I want `onSaveInstanceState` to store the page under a private bundle key. `onCreate` reads it back before its first `refreshBookSet`.

The existing clamp in `refreshBookSet` already does the right thing with a restored value that no longer fits. It sets `currentPage` to `Math.min(currentPage, pages - 1)`, and `pageCount` is never below 1. Say the cache yields fewer items after recreation and the book drops from 4 pages to 2: a restored 3 becomes 1 and the label says "2 of 2". I only guard the lower end with `Math.max(0, …)` so that a bad bundle value cannot produce a negative page. This key lives only in the instance state bundle. It is not a stored format that a server or saved data depends on.

The buttons are created anonymously and never touched again. So on page 0 the prev button looks active and `showPage(-1)` just does nothing, and the same is true of next on the last page. I keep references to both buttons. `refreshBookSet` then sets `btnPrev` enabled only when `currentPage > 0`, and `btnNext` enabled only when `currentPage < pages - 1`. Every path that changes the page, including the clamp and `resetBookSet`, ends in `refreshBookSet`, so that one place keeps the buttons right. `onCreate` assigns the buttons before it calls `refreshBookSet`, so the first refresh can already use them. The two `findViewById` calls for the buttons become field assignments with the same ids, and the click listeners keep turning by one page.

For long books I add long-press to the same buttons. Long-pressing prev goes to the covers, and long-pressing next goes to `pageCount() - 1`. Both targets always exist because there is at least one page. Each lambda returns true so the long press is consumed and a click does not fire as well on release. I considered a separate first/last control, but the layout would have to change for that. Long-press on the existing buttons needs nothing outside this class.

`showPage` now returns whether the requested page exists. When it does not, nothing changes and false comes back. For existing callers nothing differs: `onHeaderClick` and the click listeners ignore the result, and an in-range page is still set and refreshed exactly as before. The result matters for the keys. A page key at the edge of the book should fall through to `super.onKeyDown`, not be swallowed.

For keys I override `onKeyDown` and handle `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. I deliberately leave the D-pad arrows alone. The activity only sees keys that the focused view did not consume, and the arrows are used for focus movement inside the channel rows. Taking them over would either never fire or would break focus navigation. The page keys are not used that way. I limit key paging to `DeviceConfig.isLargeDevice()`, the same condition that decides whether the page bar is visible, so keys only page where the book visibly pages.

Back is the piece that matters on small screens. There `ll_book_set_pages` is gone, but `onHeaderClick` still calls `showPage(1)`. After tapping a cover, the user sees the first content page with no button that leads back. I override `onBackPressed`: when `currentPage > 0` it shows page 0 and stays in the activity, otherwise it defers to `super.onBackPressed()`. I use `showPage(0)` and not `resetBookSet`. Reset releases the holders, which is meant for the outside reload that `BookViewHelper` drives. A simple return to the covers should keep the holders alive, the way the prev button does. On large screens this also means back from page 3 goes straight to the covers, which matches the covers being the book's front. I prefer that to stepping back one page at a time, which the prev button already offers.

Two examples. Take a large device showing page 2 of 4, where the field is 1 and the label reads "2 of 4". Rotating it today gives a new instance on page 0 with the label "1 of 4". With the change, the saved 1 is restored, `refreshBookSet` keeps it because 1 is at most 3, the label is "2 of 4" again, and both buttons are enabled. Second, on a small device after a cover tap, the field is 1. Pressing back today finishes the activity. With the change the field becomes 0, the cover rows come back, and a second back leaves.

The edge cases I check: an empty library gives `pageCount()` 1, so both buttons are disabled, END maps to page 0, and back on page 0 leaves normally. A reload through `resetBookSet` sets the field to 0 and refreshes, so the buttons follow. A restored page beyond the new count is clamped as shown above. `onSaveInstanceState` calls super first so the view hierarchy state, including the RecyclerView scroll, is still saved.

Nothing outside this class has to change. The adapter still reads `currentPage`, the helper still calls `resetBookSet`, and the existing assertions on the field after prev, next and reset still hold. The class comment describes how the book pages, so I extend it to mention long-press, page keys, back and the kept page.

A test should pin down four things. First, recreating the activity on page 2 keeps `currentPage` at 2, or at the last page if the book shrank. Second, prev is disabled on page 0 and next is disabled on the last page. Third, back from a content page yields `currentPage` 0 without finishing, while back on page 0 finishes. Fourth, `KEYCODE_MOVE_END` on a large configuration lands on `pageCount() - 1`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,15 +34,22 @@
 /**
  * A book set: the configured library's channels, each with all its items. On large screens it
  * pages like a book: page 0 shows each channel's cover, page n each channel's n-th page of items.
+ * Long-pressing the page buttons jumps to the first or last page, the page keys turn pages too, and
+ * back returns from the content to the covers. The page shown survives the activity being recreated.
  */
 public class BookSetActivity extends Activity implements Callback, DisplayListener, ClickListener, Loader, CardListener,
         CardCallback, PackageCoverHolder.HeaderListener {
+    /** The key the shown page is kept under while the activity is recreated. */
+    private static final String STATE_PAGE = "book_set_page";
+
     /** The page shown: 0 the covers, then the content pages (large screens). */
     public int currentPage;
 
     private LibraryChannelAdapter adapter;
     private RecyclerView rvChannels;
     private TextView tvPage;
+    private View btnPrev;
+    private View btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,22 @@
                 getResources().getInteger(R.integer.channel_columns), getString(R.string.channel_search_hint), false);
         rvChannels.setAdapter(adapter);
         tvPage = findViewById(R.id.tv_book_set_page);
-        findViewById(R.id.btn_book_set_prev).setOnClickListener(v -> showPage(currentPage - 1));
-        findViewById(R.id.btn_book_set_next).setOnClickListener(v -> showPage(currentPage + 1));
+        btnPrev = findViewById(R.id.btn_book_set_prev);
+        btnNext = findViewById(R.id.btn_book_set_next);
+        btnPrev.setOnClickListener(v -> showPage(currentPage - 1));
+        btnNext.setOnClickListener(v -> showPage(currentPage + 1));
+        btnPrev.setOnLongClickListener(v -> {
+            showPage(0);
+            return true;
+        });
+        btnNext.setOnLongClickListener(v -> {
+            showPage(pageCount() - 1);
+            return true;
+        });
         findViewById(R.id.ll_book_set_pages).setVisibility(DeviceConfig.isLargeDevice() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         refreshBookSet();
     }
 
@@ -75,6 +96,12 @@
     protected void onDestroy() {
         adapter.releaseHolders();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /** The covers, then as many content pages as the channel with the most items fills. */
@@ -88,11 +115,40 @@
         return 1 + (most + PackageContentHolder.PAGE_SIZE - 1) / PackageContentHolder.PAGE_SIZE;
     }
 
-    private void showPage(int page) {
+    /** Turns to the given page; false, leaving the page as it is, if the book has no such page. */
+    private boolean showPage(int page) {
         if (page >= 0 && page < pageCount()) {
             currentPage = page;
             refreshBookSet();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** The page keys turn the pages like the buttons do, where the book pages at all. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (DeviceConfig.isLargeDevice()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (showPage(currentPage - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (showPage(currentPage + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return showPage(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return showPage(pageCount() - 1);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** Reads the book set from the cache again and shows the current page (the last, if it shrank). */
@@ -101,6 +157,8 @@
         int pages = pageCount();
         currentPage = Math.min(currentPage, pages - 1);
         tvPage.setText(getString(R.string.book_set_page, currentPage + 1, pages));
+        btnPrev.setEnabled(currentPage > 0);
+        btnNext.setEnabled(currentPage < pages - 1);
     }
 
     /** Back to the covers: lets go of the rows shown and reads the book set again. */
@@ -145,4 +203,14 @@
     public void onHeaderClick(Channel channel) {
         showPage(1);
     }
+
+    /** Back from the content returns to the covers before it leaves the book set. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
